When the request for the invite share image fails, the invite screen gives the user no way forward. A "请求失败" toast appears once. After that, every tap on the share button says the image is still being generated, but no further request is ever sent, so the only fix is to leave the screen and come back. The same happens when the server answers but gives no usable image. A tap on the share button after such a failure should say that fetching the image failed and try again. The normal "generating" message should stay for requests that are still pending.

Today the screen sends one request for the share image, from onCreate. onResponse stores the image and link only when the reply is ok. onErrorResponse shows "请求失败" and does nothing else. rightBtnClick decides what to do purely from whether shareImageUrl is empty. The comment above that check already admits that a pending reply and a failed request look the same to it, because both leave the URL null. So after any failure the button says "分享图片正在生成中···" on every tap, and that promise is never kept.

That missing retry is the gap I want to close. The cause is simple: nothing records that the last attempt ended, and there is no way to send the request a second time. The request is built inline in onCreate from a map holding shopId and an InviteFriendsRequest aimed at "mobi/shop/getShareImage". That code cannot be reached from anywhere else.

I will move the request into a private method, requestShareImage, that onCreate calls. It builds the same map, the same InviteFriendsRequest with method 1 and the same path, and adds it to requestQueue exactly as before. The server sees the same request. The setup of requestQueue and shareHelper stays in onCreate ahead of the call, so the method can rely on requestQueue being set. The onCreate comment that says the request is sent once becomes false, so I will replace it with one saying the request is sent on create and again after a failure.

To tell "still waiting" apart from "gave up", I will add a boolean field, shareImageFailed. It has a comment saying what sets it and what clears it. requestShareImage clears it before queuing. onErrorResponse sets it, in front of the existing toast, which stays as it is. onResponse sets it when the reply is not ok. It also sets it when the reply is ok but carries an empty image URL. That case matters because the current code would store an empty string in shareImageUrl and hand it to Picasso. Picasso probably rejects an empty path outright. Even if it doesn't, the share button would go on saying "generating" forever. So I will widen the condition in onResponse to rdo.isOk() plus a non-empty rdo.getResult().getImgUrl(), and add an else branch that sets the flag. The success branch keeps its body as it is. rdo.getResult() is dereferenced only when isOk is true, which is the same assumption the current code makes, so I add no new null handling.

rightBtnClick keeps its outer shape. When shareImageUrl is empty and shareImageFailed is true, it shows "分享图片获取失败，正在重新获取···" and calls requestShareImage. When the flag is false, it shows the current "generating" toast as before. When the URL is present, the configureContent and showPopup path does not change. I will extend the comment above the check to explain how the flag splits the two empty-URL cases. The header comment of the file describes the share button's behaviour before the image is ready, so it gets one more clause about the retry.

Another option would be to retry automatically inside onErrorResponse, perhaps with a delay or a count. I prefer tying the retry to the user's tap. A server that is down would otherwise be hit in a loop while the screen sits open. The user also gets no say. And a delay would need a Handler and lifecycle care that this small class has none of. The tap is already the moment the user wants the image, and it is where the misleading message appears today. Putting a retry button on the error toast is also out, since ToastUtils.show only shows text.

I also thought about a separate "request in flight" flag. It is not needed. requestShareImage clears shareImageFailed before queuing, and only a finished request sets it again. So while a retry is pending the flag is false, and extra taps get the "generating" toast without sending duplicates. For the same reason there is never more than one request outstanding. That means I don't have to worry about an older reply arriving after a newer one and overwriting it.

Here is one concrete case. The network drops while the screen opens. Today onErrorResponse shows "请求失败", shareImageUrl stays null, and each tap shows "分享图片正在生成中···" with nothing happening. With the new code the first tap shows "分享图片获取失败，正在重新获取···" and queues a fresh request. Suppose that one succeeds. onResponse stores the image and link, configures the share content and loads the picture into qrcode, sized at the screen width minus 50 for both width and height. The next tap then opens the popup. If the retry fails too, onErrorResponse shows "请求失败" again and sets the flag, and the following tap retries once more.

A second case is a reply that parses with isOk true but imgUrl "". Today shareImageUrl becomes "", configureContent is called with an image built from "", Picasso is asked to load "", and the button later claims the image is being generated. With the new condition none of the success branch runs. shareImageUrl stays null, the flag is set, and the next tap retries.

A reply that is not ok used to be ignored silently and still is, in the sense that no toast appears when it arrives. The difference only shows up when the user taps share: they are told the fetch failed, and it is tried again. I am deliberately not adding a toast in onResponse's else branch. The user hasn't asked for anything at that point, and the tap message covers it.

Some edge cases. A tap before any reply arrives behaves as today, because the flag starts out false. onPause still dismisses the popup, and none of this touches it. If the activity is paused during a retry, the reply still lands in onResponse as the first one would have. Whatever the request class does about callbacks after the screen is gone is unchanged, since it is the same request and listeners. InviteFriendsRequest is still constructed with this activity and this activity as both listeners, matching its constructor. The generated click binding keeps calling rightBtnClick, whose name and package-private access stay as they are.

A test should pin down four things. First, after onErrorResponse a call to rightBtnClick queues exactly one new request and shows the failure toast, not the generating one. Second, a second tap before that reply arrives queues nothing and shows the generating toast. Third, an ok reply with an empty image URL leaves shareImageUrl empty and makes the next tap retry. Fourth, a normal ok reply followed by a tap still configures the share content and shows the popup, without sending another request.

One more thing I checked is where linkUrl is assigned. It is set only in the success branch, as before, so a failed reply cannot leave a half-set link for the popup. shareTitle is untouched. The Chinese titles passed to configureContent stay exactly as they are in both places where they are used.

@@ -1,8 +1,9 @@
 /*
  * Lets the shop share an invite image. onCreate asks the server for the image and link, and
  * onResponse stores them, sets the share content and shows the image. The share button works only
- * once shareImageUrl is set; until then it shows a toast. ShareManager owns the popup, and
- * ShareClickListener handles its WeChat targets, authorizing first when needed.
+ * once shareImageUrl is set; until then it shows a toast, and if the last request failed it also
+ * sends the request again. ShareManager owns the popup, and ShareClickListener handles its WeChat
+ * targets, authorizing first when needed.
  */
 package com.valrerel.digital.business.activity.mine;
 
@@ -52,6 +53,12 @@
     private String shareImageUrl;
     private String linkUrl;
     private String shareTitle;
+    /**
+     * True once the last request for the share image has failed, either with an HTTP error or with
+     * a reply that is not ok or carries no image. rightBtnClick then sends the request again
+     * instead of waiting for a reply that will not come. It is cleared whenever a request is sent.
+     */
+    private boolean shareImageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,27 @@
 
         setContentView(R.layout.activity_invite_friends);
         ButterKnife.bind(this);
-        // The share image request is sent once, on create.
         requestQueue = BaseApplication.getInstance().getCommonService();
         shareHelper = new ShareManager(context, new ShareClickListener());
 
+        // The share image is requested on create, and again from rightBtnClick after a failure.
+        requestShareImage();
+
+    }
+
+    /**
+     * Sends the request for the share image and link. The reply arrives in onResponse or
+     * onErrorResponse; until then the failure flag is clear, so a tap on the share button only
+     * reports that the image is still being made and sends no second request.
+     */
+    private void requestShareImage() {
+        shareImageFailed = false;
         HashMap map = new HashMap<>();
         map.put("shopId", BaseApplication.userId);
 
         InviteFriendsRequest inviteRequest = new InviteFriendsRequest(this, 1,
                 "mobi/shop/getShareImage", this, this, map);
         requestQueue.add(inviteRequest);
-
     }
 
     @Override
@@ -87,9 +104,15 @@
     @OnClick(R.id.btn_share)
     void rightBtnClick() {
         // TextUtils.isEmpty covers both a reply not yet received and a failed request, since both
-        // leave the URL null.
+        // leave the URL null. shareImageFailed tells them apart: after a failure the request is
+        // sent again, so a later tap can find the image.
         if (TextUtils.isEmpty(shareImageUrl)) {
-            ToastUtils.show(context, "分享图片正在生成中···");
+            if (shareImageFailed) {
+                ToastUtils.show(context, "分享图片获取失败，正在重新获取···");
+                requestShareImage();
+            } else {
+                ToastUtils.show(context, "分享图片正在生成中···");
+            }
         } else {
             // The content is set again before each popup, so the share uses the current link and
             // image.
@@ -103,6 +126,7 @@
 
     @Override
     public void onErrorResponse(String tag, HttpError error) {
+        shareImageFailed = true;
         ToastUtils.show(context, "请求失败");
     }
 
@@ -110,7 +134,7 @@
     public void onResponse(String tag, String response) {
         Gson gson = new Gson();
         ResultDO<BaseImageBO> rdo = gson.fromJson(response, new InviteFriendsImagesType(this).getType());
-        if (rdo.isOk()) {
+        if (rdo.isOk() && !TextUtils.isEmpty(rdo.getResult().getImgUrl())) {
             shareImageUrl = rdo.getResult().getImgUrl();
             linkUrl = rdo.getResult().getLinkUrl();
             shareHelper.configureContent("示例平台 易得", "易得 易得 一点就得", linkUrl,
@@ -120,6 +144,10 @@
             // The image is drawn as a square whose side is the screen width less 50 pixels; for
             // example, a screen 1080 pixels wide gives 1030 by 1030.
             Picasso.with(context).load(shareImageUrl).placeholder(R.drawable.default_error).resize(width, width).into(qrcode);
+        } else {
+            // A refused reply, or one without an image, leaves nothing to share; mark it as failed
+            // so that the next tap on the share button asks again.
+            shareImageFailed = true;
         }
     }
 
